The test detail page always opens at the top of its list. A screen that wants to send the reader to one particular field, say the summary or the specimen collection, can only open the page and leave the reader to scroll. Let the opening intent carry an optional string extra, "StartColumnFlag", holding a field's alias name such as "Summary", and have the list open at that field's row. If this test has nothing for that field, stay at the top and tell the reader so. A missing or unknown name must behave as today.

The fragment takes everything it knows about the request from the host activity's intent. In onAttach it looks for a bundle with a product column and otherwise parses the webinfoid_key string into testId. Both say which test to load, and neither says anything about where in that test the reader wants to be. Once the rows arrive, onPostExecuteUtil refills ColumnDetailList and calls notifyDataSetChanged, and that is all the list view is told. So a caller that cares about one field has no means of expressing it.

The natural channel is the same intent. ColumnDetailActivity creates this fragment with its no-argument constructor, so a constructor parameter or a required setter would force a change there. An optional extra read in onAttach needs nothing from the host, and callers that never set it are unaffected. I read it outside the if and else, because a start field makes sense whether the test comes by bundle or by id.

For the value I want something stable. Each field already has an alias name, such as TestName, next to its Chinese title. The alias is what the code uses to identify a field, while the title is display text that someone may reword. A numeric row position would be worse still, since the caller cannot know which rows survive for a given test. So the extra holds an alias, and its key is a public constant for callers to use.

The awkward part is turning that alias into a list position. There are sixteen fields in a fixed order, but rows with null or empty content are dropped before the rest go into ColumnDetailList. The place in the field order is therefore not the place on screen. If I handed the field order index straight to the list view, it would be right only when every earlier field happened to be filled.

The comment at the filter gives a handy example: a test with only TestName and Summary filled shows two rows, not sixteen. Suppose the intent asks for "Summary". Today the extra is never read, so the list opens with TestName at the top. With the change, the alias is found in the field order, its row has content, and the filled rows ahead of it are counted. TestName is the first field and the only filled one before Summary, so the count is 1 and the list is told to select position 1, which is the Summary row.

Now take the same test with "SpecimenCollection" requested. Its content is empty, so there is no row to land on. Staying silently at the top would look like a broken jump, and picking a neighbouring field would show the reader something nobody asked for. I prefer a short toast that uses the field's display title and says this test has no such content, while startPosition stays at -1 and the list is left alone.

The count has to happen before the filter runs, because that is the last moment when the rows still line up one to one with the field descriptors. Searching the filtered list afterwards would also work if I compared column flags, but then an empty field and a misspelled one would both simply be absent. Working on the unfiltered rows keeps those two cases apart, and only the first deserves a message to the reader.

The scroll itself must come after notifyDataSetChanged. Until then the list view still works with its earlier item count, so a selection could be judged against stale data. That is why startPosition is declared above the branches and used only at the very end. The two failure branches never assign it, so a failed load shows exactly the dialog or toast it shows today and no selection is attempted.

An unknown alias deserves a word. If a caller passes "summary" in lower case, the exact comparison finds nothing, the index is -1, and the page opens at the top without a message. The reader can do nothing about a caller's typo, so I do not bother them with it. A null or empty extra takes the same quiet path through the first check in the lookup, which makes a plain intent behave as it does now.

I also want the request to be honoured once. If the view is recreated while the first query is still running, the list is still empty and a second load probably starts, so onPostExecuteUtil may run twice. Without care the second run could pull a reader back to the start field after they have begun to scroll, or repeat the toast. Setting startColumnFlag to null as soon as rows have been handled avoids both. When no rows come back it is kept, which does no harm.

If every field of a test is empty, the task still returns its rows, because they are built first and filtered later. The success branch runs, the requested row is found empty, and the toast appears over an empty list. That is accurate, and since startPosition is still -1 the list view is never asked for a row it does not have.

The toast is shown directly and not wrapped in runOnUiThread. This method already calls notifyDataSetChanged on the adapter directly, which belongs on the main thread, so I take it that the callback runs there. The activity is also known to be present, because the method returns early when getActivity is null.

The comments need to keep up. The file's opening description should mention the optional extra alongside the other things read from the intent, and the comment above the sixteen fields should warn that their alias names are now something callers pass in. Renaming an alias used to be a question for this page and its data; after this it would also break a jump from elsewhere, and the person editing that list is the one who should learn it.

A test should pin down the position arithmetic first: with TestName and Summary filled, asking for "Summary" selects position 1 and asking for "TestName" selects position 0. It should then check that an empty field gives the message and no selection, that an unknown name and a missing extra give neither, and that a second load of the same fragment does not select again. One thing still has to be checked outside this class, namely that no existing sender already puts a different meaning under "StartColumnFlag"; I think that is unlikely, given how specific the name is.

@@ -5,6 +5,8 @@
  * background task that loads the TestBean by that id and maps it into rows in a fixed field order.
  * Back on the UI side, rows without content are dropped and the rest refill the adapter's list.
  * The title and favourite logo of the host ColumnDetailActivity are then set from the loaded bean.
+ * The intent may also carry an optional StartColumnFlag extra that names the field whose row the
+ * list opens at; without it the list opens at the top.
  */
 package com.Dordara.ProductDetail;
 
@@ -36,6 +38,13 @@
  */
 public class TestColumnDetailListFragment extends BaseFragment
 {
+	/**
+	 * Optional String extra of the host activity's intent. Its value is the alias name of a field,
+	 * for example "Summary", and the list opens at the row of that field. Unknown names are
+	 * ignored.
+	 */
+	public static final String START_COLUMN_FLAG_KEY = "StartColumnFlag";
+
 	private ListView listView;
 	/**
 	 * The same list object is handed to the adapter in initView and is only cleared and refilled,
@@ -54,6 +63,11 @@
 	 * favourite logo.
 	 */
 	private TestBean testVO;
+	/**
+	 * Alias name of the field to open at, or null. Cleared once loaded rows have been handled, so
+	 * a later load does not move a reader who has already scrolled.
+	 */
+	private String startColumnFlag;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,8 +140,25 @@
 			{
 				return;
 			}
+			// Stays -1 unless a start field was asked for and this test has content for it.
+			int startPosition = -1;
 			if (list != null && list.size() != 0)
 			{
+				// Must run before the empty rows are dropped below, while the rows still line up
+				// with the field descriptors.
+				int startIndex = getStartColumnIndex();
+				if (startIndex >= 0)
+				{
+					if (TextUtils.isEmpty(list.get(startIndex).getContent()))
+					{
+						showStartColumnEmpty(startIndex);
+					}
+					else
+					{
+						startPosition = countFilledRows(list, startIndex);
+					}
+				}
+				startColumnFlag = null;
 				ColumnDetailList.clear();
 				// Removing in place through the iterator drops rows whose content is null or
 				// empty. For example, a test with only TestName and Summary filled shows two rows,
@@ -170,6 +201,11 @@
 			}
 			// Runs in every branch, so the list view reflects whatever ColumnDetailList now holds.
 			cdlAdapter.notifyDataSetChanged();
+			// Only after the notification does the list view know the new rows.
+			if (startPosition >= 0)
+			{
+				listView.setSelection(startPosition);
+			}
 		}
 
 		@Override
@@ -199,6 +235,56 @@
 			// The webinfoid_key extra must be a decimal integer string; Integer.valueOf parses it.
 			testId = Integer.valueOf(intent.getStringExtra("webinfoid_key"));
 		}
+		// Applies to both ways of naming the test; null when the caller asks for no field.
+		startColumnFlag = intent.getStringExtra(START_COLUMN_FLAG_KEY);
+	}
+
+	/**
+	 * Finds the field named by startColumnFlag in the fixed field order. One row is built per
+	 * descriptor in that order, so the result is also an index into the unfiltered rows. Returns
+	 * -1 when no field or an unknown one is asked for.
+	 */
+	private int getStartColumnIndex()
+	{
+		if (TextUtils.isEmpty(startColumnFlag))
+		{
+			return -1;
+		}
+		List<TestTableDescriptionVO> descriptionList = getTestVoTitleNameListInstance();
+		for (int i = 0; i < descriptionList.size(); i++)
+		{
+			if (startColumnFlag.equals(descriptionList.get(i).getFieldAliasName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the rows with content before endIndex. For a row that has content itself, this is its
+	 * position in the list once the empty rows are gone.
+	 */
+	private int countFilledRows(List<ColumnDetailVO> rowList, int endIndex)
+	{
+		int count = 0;
+		for (int i = 0; i < endIndex; i++)
+		{
+			if (!TextUtils.isEmpty(rowList.get(i).getContent()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 提示用户该检验没有所请求字段的内容
+	 */
+	private void showStartColumnEmpty(int startIndex)
+	{
+		String titleName = getTestVoTitleNameListInstance().get(startIndex).getFieldName();
+		Toast.makeText(getActivity(), "该检验暂无“" + titleName + "”的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	public ColumnDetailListAdapter getCdlAdapter()
@@ -259,7 +345,8 @@
 	 */
 	private List<TestTableDescriptionVO> getTestVoTitleNameListInstance()
 	{
-		// The list order is the display order of the sixteen fields.
+		// The list order is the display order of the sixteen fields. The alias names are also the
+		// values callers may pass under START_COLUMN_FLAG_KEY, so renaming one breaks them.
 		List<TestTableDescriptionVO> testVOList = new ArrayList<TestTableDescriptionVO>();
 
 		testVOList.add(new TestTableDescriptionVO("TestName", "检验名称"));
